Asking for the more-apps screen again while an earlier request is still being carried out starts a second, independent request, so the same screen can be opened twice on top of itself. `showActivity` should carry out one request at a time. A further call made meanwhile, from the same or another activity, should do nothing and return normally. Once the earlier request finishes, fails or is cancelled, for example because its activity is destroyed, the next call must work again. A missing app list must still be rejected with the same exception, and the shared manager must not hold on to a finished activity.

`showActivity` reads the list from `appsData`, throws if it is null, and otherwise launches a coroutine in the lifecycle scope of the activity it receives. The `Job` that `launch` returns is thrown away. Nothing records that a request is under way, so each call with a loaded list launches its own `showAppsActivity`, however close together the calls come.

The limiter does not cover this. The prompt provider checks the list and calls `tryAcquire` on `lifecycleManager` itself, while `showActivity` never consults the limiter. Any caller that goes straight to `showActivity` is therefore unprotected. I don't want to move the limiter check in here: the provider has already acquired by the time it gets to showing, so a second acquire would probably refuse the very screen it has just allowed. How often the screen may appear and whether a request is already running are separate questions, and only the second is missing an answer.

The direct fix is to keep the job of the current request in the manager and return early while it is live. A plain boolean would need resetting on success, failure and cancellation, and the job already knows those states. I launch with `CoroutineStart.LAZY`, store the job, and only then call `start()`. With the default start, the body can run inside `launch` itself when the caller is on the main thread, so a nested call could slip through before the field is set. Starting the lazy job explicitly keeps the immediate behaviour that callers have now, because the scope and its dispatcher are unchanged.

Take a loaded list of three apps and two calls from the same activity, the second arriving while the first `showAppsActivity` is suspended. With the present lines there are two coroutines, and `showAppsActivity` is invoked twice with the same three-element list. With the new lines the second call finds a job that is neither null nor cancelled and returns, so there is one invocation. If the first request has already completed, the field is null again and the second call launches normally.

Cancellation needs care. Suppose activity A starts a request, is destroyed while it is suspended, and activity B then asks for the screen. A's scope is cancelled, so its job reports `isCancelled` even if it hasn't fully unwound. Today B gets its own coroutine, and it must keep getting one, so a cancelled job doesn't count as in progress. If A's job completes after B's has been stored, its completion handler must not wipe B's entry, which is why `clearShowJob` compares the job before setting null. A failed request also ends as cancelled, so it cannot block later calls.

Clearing the field matters for memory as well. The manager is shared and can outlive any one activity, while the lambda captures `fragmentActivity`. A lazy coroutine can keep that lambda reachable after it finishes, so leaving a completed job in the field could retain a dead activity. The completion handler is registered before `start()`, and if the scope is already cancelled it fires at once, leaving nothing behind. The check and the store share a lock with the clearing, so calls from different threads can't both win; the coroutine is started outside that lock so that screen code never runs while holding it.

The null check stays first. A call with no list still throws the `IllegalArgumentException` with "Required value was null.", even if another request is running, and the provider's own null check keeps its meaning. The one visible difference is that an overlapping call returns without opening anything. The guard lasts exactly as long as `showAppsActivity` runs; it is worth checking that this function does not return well before the screen is up, since a call arriving after its return counts as a new request.

A test should hold the first request suspended, call again and expect a single screen, then let it finish and confirm that another call opens the screen. A second case should destroy the first host mid-request and show from a new one. The existing test, which makes one call on a fresh manager and compares the adapter's item count with the loaded list, should pass unchanged, because a first call always finds the field empty.

@@ -2,7 +2,8 @@
  * Manages the more-apps recommendation: it owns the app list holder and a shared limiter for how
  * often the screen may be shown, and it exposes the list to analytics. loadDataIfNeeded fills the
  * holder in the background. The prompt provider then checks the list and the limiter before
- * showActivity opens the screen with that list. A single shared instance is created lazily through
+ * showActivity opens the screen with that list. Only one show request is carried out at a time;
+ * calls that arrive in the meantime are ignored. A single shared instance is created lazily through
  * appsLazy.
  */
 package com.quanoria.android.apps.recommendation.lib.android.more;
@@ -15,7 +16,9 @@
 import java.util.ArrayList;
 
 import kotlin.Pair;
+import kotlin.Unit;
 import kotlin.time.DurationUnit;
+import kotlinx.coroutines.Job;
 
 
 import analytics.AnalyticsProvider;
@@ -35,6 +38,10 @@
     public static final Lazy appsLazy;
     public final MoreAppsDataManagerImpl appsData;
     public final CallLimiter lifecycleManager;
+    /**
+     * The show request being carried out, or null when there is none. Guarded by this.
+     */
+    private Job showJob;
 
     static {
         appsLazy = kotlin.LazyKt.lazy(MoreAppsManagerImpl::new);
@@ -76,12 +83,40 @@
         return CollectionsUtils.mapOf(new Pair<>("RecommendationAppsInfo", apps));
     }
 
+    /**
+     * Forgets a finished request, so that this shared instance does not keep its activity alive. A
+     * newer request that has already taken its place is left alone.
+     */
+    private synchronized void clearShowJob(Job job) {
+        if (this.showJob == job) {
+            this.showJob = null;
+        }
+    }
+
+    /**
+     * Opens the screen with the loaded list. Does nothing while an earlier request is still being
+     * carried out, whichever activity that one came from.
+     */
     public final void showActivity(FragmentActivity fragmentActivity) {
         // Reads the list once; the coroutine uses that reference, and a null list throws before
         // anything launches.
         java.util.List list = this.appsData.getApps();
         if (list != null) {
-            kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(fragmentActivity), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> ShowAppsActivityKt.showAppsActivity(fragmentActivity, list, continuation));
+            Job job;
+            synchronized (this) {
+                // A cancelled request, such as one whose activity was destroyed, does not block.
+                if (this.showJob != null && !this.showJob.isCancelled()) {
+                    return;
+                }
+                // Lazy, so the request is recorded before any part of it runs.
+                job = kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(fragmentActivity), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.LAZY, (scope, continuation) -> ShowAppsActivityKt.showAppsActivity(fragmentActivity, list, continuation));
+                this.showJob = job;
+            }
+            job.invokeOnCompletion(cause -> {
+                clearShowJob(job);
+                return Unit.INSTANCE;
+            });
+            job.start();
             return;
         }
         throw new IllegalArgumentException("Required value was null.");
